Tapping a logo in the sports-car logo grid opens the image viewer with only that one logo, so there is nothing to swipe to. To see another logo you have to back out and tap again. A logo whose image address is missing still opens the viewer on an empty address. The viewer should open over the whole set of logos that have an image, in grid order, starting at the tapped one. Tapping a logo without an image should show a short notice instead of opening an empty viewer.

Today the click listener looks up the tapped bean with data.get(position) and reads getImage_url_app(). It puts that single string into a fresh ArrayList and calls ImagePagerActivity.startImagePagerActivity with index 0. The comment says so plainly: the pager opens on index 0 with nothing to swipe to. The viewer is a pager, yet this screen only ever feeds it one page. A grid of logos is exactly the case where flicking from one to the next is the natural way to browse.

The second weakness comes from the same lines. Nothing checks the URL before it goes into the list. If the server sends a logo entry with a null or empty image_url_app, the tap still starts the pager with a one-element list holding that value. The user gets a blank or broken page instead of being told there is nothing to show.

The fix is to build the page list once, when the response arrives, rather than on every tap. In onSuccess, after data = response.getData(), I walk the list in order. Each logo with a non-empty URL is appended to imageUrls, and its page number goes into a parallel int array indexed by adapter position. Logos without a URL get a sentinel, which I name NO_PAGE and set to -1. On a tap the listener reads pageIndexes[position]. It starts the pager with the full list at that page, or shows a toast when the entry is NO_PAGE.

Another way would be to collect every URL, empty ones included, and pass position straight through as the start index. That keeps the index mapping trivial. But it puts empty pages into the pager, and swiping would land on them, which is the very thing I want to avoid. Building the list on each click would also work, but the data does not change between clicks, so one pass at response time is enough. It also keeps the click handler short. The mapping array is what lets the grid and the pager disagree about how many items there are while still opening on the right logo.

I put the walk into a private static helper, collectImageUrls, next to setEventListeners. It fills the list it is given and returns the position-to-page array. The anonymous callback is already nested three levels deep, and a loop with a branch inside the success handler would bury the layout and adapter setup. A static method also makes it obvious that the helper touches no view state. For the empty check I use android.text.TextUtils.isEmpty, which treats null and "" alike and is part of the platform the file already builds on, so the import is the only new dependency.

Edge cases in the helper: if getData() returns null I return an empty array and leave the list empty. That way a later lookup falls into the out-of-range branch rather than throwing. A null bean inside the list is treated like a missing URL. In the listener I check that position is between 0 and pageIndexes.length before indexing. Today data.get(position) would throw on a stale position, so the new code only becomes more forgiving there. Every out-of-range or NO_PAGE case ends in the same toast, "该车标暂无图片！". That is in the file's existing style, next to "获取数据失败！" in onFailed.

Here is an example. Suppose the response holds four logos, A, B, C and D, with C's image_url_app empty. Now, tapping B opens the pager on [B] at index 0, and tapping C opens it on [""] at index 0. With the change, imageUrls becomes [A, B, D] and pageIndexes becomes [0, 1, -1, 2]. Tapping B opens the pager on [A, B, D] at index 1, so the user can swipe left to A or right to D. Tapping C shows the toast and starts nothing. Tapping D opens at index 2.

With twelve well-formed logos, as the grid comment imagines, pageIndexes is simply 0 through 11. Tapping the first logo in the fourth row, position 9, opens on page 9 of twelve. That position-for-position behaviour is what users will expect from a gallery that mirrors the grid.

I pass a copy of imageUrls, new ArrayList<>(imageUrls), on each launch. That way nothing the pager does with the list it receives can reach the one the listener keeps between taps. The list probably travels through an Intent extra anyway, but the copy costs nothing and removes the question. The ImageSize argument still comes from the tapped cell's measured width and height, unchanged. The adapter still gets the same data list and the same item layout, and the grid layout manager is untouched, so the screen looks exactly as before until a cell is tapped.

Several comments become false and need mending. The class header says a tap opens that logo alone, and it says the listener indexes the same list the adapter shows; both need rewording. The comment above the old lines describing the one-element list goes away with those lines. A new comment by the list-building code explains why every logo with an image becomes a page. The note about dismissWaiting running either way and the failure path are unaffected.

Callers keep working. ChildPageSCNewsView constructs the view with a context and intent, and that constructor is unchanged. The tab test locates this view's RecyclerView through Pages.items, and the RecyclerView id, layout and adapter type all stay the same. The only change a caller or user can notice is the pager now receiving the whole URL list and a non-zero start index, plus the new toast for imageless logos.

A test should pin down three things. First, for a response like the four-logo example, clicking position 1 launches the pager with [A, B, D] and index 1, and clicking position 3 gives index 2. Second, clicking position 2 launches nothing and shows the notice. Third, a response whose data is null still dismisses the waiting indicator without throwing. collectImageUrls is private, so these checks go through clicks on the grid rather than calling the helper directly.

@@ -1,8 +1,10 @@
 /*
  * Shows sports-car brand logos from Constant.SC_LOGO in a three-column grid. Tapping a cell opens
- * that logo alone in ImagePagerActivity. The layout manager and adapter are attached only when the
- * request succeeds with a non-null response, and the click listener indexes the same list the
- * adapter shows. Both callbacks dismiss the waiting indicator.
+ * ImagePagerActivity over every logo that has an image, in grid order, starting at the tapped one;
+ * a logo without an image shows a toast instead. The layout manager and adapter are attached only
+ * when the request succeeds with a non-null response, and the click listener maps the adapter
+ * position through a page table built from the same list the adapter shows. Both callbacks dismiss
+ * the waiting indicator.
  */
 package com.mironor.pao.guanjia.pager.sportscarlogo;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mironor.pao.guanjia.R;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class SportsCarLogoView extends BaseViewLayout {
+    /**
+     * Page table entry for a logo that has no image and therefore no page in the pager.
+     */
+    private static final int NO_PAGE = -1;
+
     private RecyclerView recyclerView;
 
     public SportsCarLogoView(Context context, Intent intent) {
@@ -52,6 +60,11 @@
                         // below.
                         if (response != null) {
                             final List<SportsCarLogoResponse.DataBean> data = response.getData();
+                            // Every logo with an image becomes one page, in grid order, so the
+                            // pager can swipe across the whole set; pageIndexes maps each adapter
+                            // position to its page, or NO_PAGE.
+                            final List<String> imageUrls = new ArrayList<>();
+                            final int[] pageIndexes = collectImageUrls(data, imageUrls);
                             // Three columns per row, so twelve logos fill four rows.
                             final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3) {
                                 /**
@@ -71,16 +84,16 @@
                             sportsCarLogoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View v, int position) {
-                                    SportsCarLogoResponse.DataBean bean = data.get(position);
-                                    // The tapped logo's own image URL is wrapped in a one-element
-                                    // list, so the pager opens on index 0 with nothing to swipe
-                                    // to.
-                                    String url = bean.getImage_url_app();
-                                    List<String> imgList = new ArrayList<>();
-                                    imgList.add(url);
-                                    // The tapped cell's measured width and height are passed as
+                                    int pageIndex = position >= 0 && position < pageIndexes.length
+                                            ? pageIndexes[position] : NO_PAGE;
+                                    if (pageIndex == NO_PAGE) {
+                                        ToastUtils.showShortToast(getContext(), "该车标暂无图片！");
+                                        return;
+                                    }
+                                    // The pager gets every logo image and opens on the tapped one;
+                                    // the tapped cell's measured width and height are passed as
                                     // the image size.
-                                    ImagePagerActivity.startImagePagerActivity(getContext(), imgList, 0, new ImagePagerActivity.ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight()));
+                                    ImagePagerActivity.startImagePagerActivity(getContext(), new ArrayList<>(imageUrls), pageIndex, new ImagePagerActivity.ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight()));
                                 }
                             });
                             recyclerView.setAdapter(sportsCarLogoAdapter);
@@ -103,4 +116,26 @@
     protected void setEventListeners() {
 
     }
+
+    /**
+     * Appends to imageUrls the image URL of every logo that has one, in list order, and returns for
+     * each position in data the page that shows it, or NO_PAGE when that logo has no image.
+     */
+    private static int[] collectImageUrls(List<SportsCarLogoResponse.DataBean> data, List<String> imageUrls) {
+        if (data == null) {
+            return new int[0];
+        }
+        int[] pageIndexes = new int[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            SportsCarLogoResponse.DataBean bean = data.get(i);
+            String url = bean == null ? null : bean.getImage_url_app();
+            if (TextUtils.isEmpty(url)) {
+                pageIndexes[i] = NO_PAGE;
+            } else {
+                pageIndexes[i] = imageUrls.size();
+                imageUrls.add(url);
+            }
+        }
+        return pageIndexes;
+    }
 }
